The confirm button of the tips dialog never closes the dialog, so every caller that wants a plain "agree and close" has to remember to dismiss it inside its own listener. Callers should be able to ask the builder for a confirm click that closes the dialog itself, keeping today's behaviour as the default.

Today create() wires tvYes only when positiveListener is non-null, and the handler just calls positiveListener.onClick(dialog, 1). Nothing dismisses the dialog. The cancel view is the other way round: it calls dialog.dismiss() first and then the cancel listener. So the common case, a confirm button that should simply close the dialog, needs dismiss code in every caller's listener. A confirm button whose listener is null does nothing at all when tapped.

I want an opt-in builder option that makes the confirm click dismiss the dialog, following the cancel click: dismiss first, then call the listener if there is one. It must stay off by default. Some callers probably rely on the dialog staying open after confirm, for example to validate something or to keep showing the content. Making confirm always dismiss would change what the existing builders in IdentityActivity and AccountActivity get, so I won't do that. I'm adding a boolean field next to isCancelable and isCancelOutside, plus a fluent setter shaped like setCancelOutside. I'm not adding a separate overload of setPositiveButton, because the existing flag setters already set one thing each.

With the option on, tvYes needs a handler even when positiveListener is null, so the condition becomes positiveListener != null || isDismissOnPositive. Inside the handler the listener call gets its own null check. Three comments become partly false and need updating: the class header, which says confirm leaves the dialog open, the comment in the confirm handler saying it does not dismiss, and the javadoc on setPositiveButton about a null listener leaving no handler.

Examples. With the defaults and a listener set, tapping confirm calls the listener with which = 1 and the dialog stays showing, before and after this change. With setDismissOnPositive(true) and a listener, the dialog is dismissed and then the listener runs with which = 1. With the option on and a null listener, tapping confirm now closes the dialog, where before the tap did nothing. A test should cover each of these three cases, and also check that the cancel click is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-and-content dialog with a confirm view and a cancel view. By default neither the
  * back key nor an outside touch closes it. create() inflates the layout, fills in the texts and
- * wires the clicks. The confirm click calls the positive listener with which = 1 and leaves the
- * dialog open. The cancel click dismisses first, then calls the cancel listener with which = 0.
+ * wires the clicks. The confirm click calls the positive listener with which = 1 and by default
+ * leaves the dialog open; if asked, it dismisses first, like the cancel click. The cancel click
+ * dismisses first, then calls the cancel listener with which = 0.
  * The content view uses LinkMovementMethod so clickable spans in the content respond to taps.
  */
 package com.example.ayun.workbee.dialog;
@@ -36,6 +37,10 @@
          */
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * Defaults to false, so the confirm click leaves the dialog open unless this is set.
+         */
+        private boolean isDismissOnPositive = false;
 
         /**
          * Default labels and texts are used for any setter that is never called.
@@ -69,10 +74,15 @@
             return this;
         }
 
+        public Builder setDismissOnPositive(boolean isDismissOnPositive) {
+            this.isDismissOnPositive = isDismissOnPositive;
+            return this;
+        }
+
 
         /**
-         * A null listener leaves the confirm view with no click handler from create(), though its
-         * text is still shown.
+         * A null listener leaves the confirm view with no click handler from create(), unless
+         * dismiss on positive is set, though its text is still shown.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -106,13 +116,17 @@
             tipsDialog.setCanceledOnTouchOutside(isCancelOutside);  //点击外部是否能消失弹窗
 
             mBinding.tvYes.setText(positiveText);
-            if (positiveListener != null)
+            if (positiveListener != null || isDismissOnPositive)
                 mBinding.tvYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes which = 1 and does not dismiss, so the dialog stays open unless
-                        // the listener closes it.
-                        positiveListener.onClick(dialog, 1);
+                        // Passes which = 1. By default it does not dismiss, so the dialog stays
+                        // open unless the listener closes it; with isDismissOnPositive it closes
+                        // first, as the cancel click does.
+                        if (isDismissOnPositive)
+                            dialog.dismiss();
+                        if (positiveListener != null)
+                            positiveListener.onClick(dialog, 1);
                     }
                 });
             mBinding.tvCancel.setText(cancelText);
